FriendBottomDialog ends in several quite different ways: the user opens the private chat, sends a friend request, confirms with nothing to send, or cancels the verification form. A screen that shows it cannot tell these apart, because every one of them posts the same ProfileEvent(1), and only sends reach the SendListener. Let a screen optionally be told, once per dialog, which of these ended it, or that outside code closed it. Existing callers and the event must behave as they do now. Dismissals by an outside tap or the back key can stay unreported.

Every button path in this dialog that finishes does so through close, which hides the keyboard if the form has been built, dismisses the dialog if it is showing, and posts ProfileEvent(1). The event carries the same constant whatever led there. A subscriber learns that some close happened and nothing about which one.

The only other signal is SendListener.onSend, and it covers just the two sending paths. Opening the chat, confirming when there is no default message, and pressing cancel in the form all look identical from outside. A screen that wants to re-enable its add button after a cancel, but mark the request as pending after a send, has to keep its own flag in onSend and compare it when the event arrives. That is guesswork about something the dialog knows exactly.

The knowledge already sits in the click handler, since each branch there is one outcome. So the natural move is to have each branch hand its outcome to close and let close pass it on. I keep the public close() with its present signature and make it delegate to a private close that takes a reason. Outside code that closes the dialog then counts as OTHER, which is honest, because the dialog cannot know why it was asked.

I consider giving ProfileEvent different values per path and reject it. The 1 probably means something to its subscribers, and changing it would alter what they receive. The event is also global, whereas the question here belongs to whoever opened this particular dialog. The event therefore stays exactly as it is, including being posted on a close call that finds no showing dialog.

Adding a second method to SendListener is the other tempting route. FindFaceIdFriendActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate CloseListener with its own chained setter leaves that code alone, and a screen that never sets one sees no difference. For the values I prefer an enum to integer constants, because the reasons are a closed set and onSend already passes an integer uid with a special zero.

The reasons need care in naming. The send branches check whether listener is null before calling onSend, so a name such as SENT would claim too much when nobody is there to do the sending. REQUEST says only that the user asked for it, and its comment adds that the SendListener, if there is one, has already had the message. The branch where the user is not a friend and the default message is empty gets NO_MESSAGE, since it is neither a request nor a cancel, and folding it into either would mislead the screen.

Take a user who types "hi" in the form for a target whose uid is 42 and presses send. Today onSend receives 42 and "hi", the dialog goes away and ProfileEvent(1) is posted. With the new behaviour those same three things happen in the same order, and then onClose receives REQUEST. If the user presses cancel instead, today there is only the dismissal and the same ProfileEvent(1); afterwards onClose also receives CANCEL, which is the distinction that is missing.

The chat path has an ordering worth stating. It closes first and only then calls startConversation, so the listener hears CHAT just before the conversation screen opens. I keep that order, because the existing comment explains that the keyboard and dialog should be gone by then. A listener that finishes its own activity on CHAT would do so before the conversation starts, which is a reason to say in the comment on CHAT that the chat follows the report.

Repeated closes are the main trap. If a listener calls close() from inside onClose, an unconditional report would call it again, and that would never end. So close notes whether the dialog was showing before dismissing it, and reports only in that case. The nested call finds the dialog already dismissed and reports nothing, although it still posts the event as any close call does today. The same rule means that a screen calling close() twice in a row gets one OTHER and not two. The report comes last, after the event, so a subscriber that closes the dialog again while handling it cannot replace the true reason either, as the outer call has already noted its own.

Outside taps and the back key are a limit I accept. The platform cancels a dialog on those without going through close, so they post no event through this method now and will produce no report. Covering them would mean installing a cancel listener on the dialog, and that could displace one set where the dialog is built, which still has to be checked. The comment on the setter says so plainly, so that nobody waits for a callback that does not come.

The comment at the top describes what close does, and it would be incomplete once a listener can be told the reason, so it gains a sentence. The comment about the event being posted on every close call remains true and stays beside the post. No layout, string or import is needed, because the enum and the interface are nested types and everything else is already in use here.

Tests should drive each button with a recording CloseListener and a showing dialog: confirm as a friend who can chat gives CHAT, confirm as a non-friend with a default message gives REQUEST, the same with an empty default gives NO_MESSAGE, and the form gives REQUEST or CANCEL. A direct close() gives OTHER. Beyond those, I want one test whose listener calls close() again and is still called only once, one where close() runs on a dialog that is not showing and the event is posted without a report, and one with no CloseListener set at all. The send test should also pin that onSend comes before onClose.

@@ -4,7 +4,8 @@
  * isFriend, canChat and defaultMessage to pick one of these paths. The form built in
  * showVerifyView wires its send and cancel buttons to the same click handler. close ends every
  * path except the switch to the form: it hides the keyboard, dismisses the dialog and posts
- * ProfileEvent(1) on the default EventBus.
+ * ProfileEvent(1) on the default EventBus. If that took a showing dialog down, it then tells the
+ * CloseListener, when one is set, which path ended the dialog.
  */
 package com.wellara.assassin.add_friend.view;
 
@@ -36,6 +37,7 @@
     private RelativeLayout container;
     private UserModel user;
     private SendListener listener;
+    private CloseListener closeListener;
     private boolean isFriend;
     private boolean canChat;
     private String defaultMessage;
@@ -53,15 +55,34 @@
         return this;
     }
 
+    /**
+     * The listener is told of each close call that takes a showing dialog down. A tap outside the
+     * dialog or the back key cancels it without a close call, so neither is reported.
+     */
+    public FriendBottomDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public void close() {
+        close(CloseReason.OTHER);
+    }
+
+    private void close(CloseReason reason) {
         if (verifyEdit != null) {
             KeyboardUtils.hideSoftInputFromView(verifyEdit, context);
         }
-        if (dialog != null && dialog.isShowing()) {
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        if (wasShowing) {
             dialog.dismiss();
         }
         // This is posted on every close call, even when the dialog was not showing.
         EventBus.getDefault().post(new ProfileEvent(1));
+        // Only the call that took the dialog down reports, so a listener that calls close itself
+        // is not called again.
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -72,7 +93,7 @@
                     if (isFriend) {
                         if (canChat) {
                             // 直接进入私信会话
-                            close();
+                            close(CloseReason.CHAT);
                             // close runs first, so the keyboard and the dialog are gone before the
                             // conversation screen opens. The uid is passed as its decimal string.
                             RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
@@ -89,9 +110,9 @@
                             // user.uid.
                             listener.onSend(view, 0, defaultMessage);
                         }
-                        close();
+                        close(CloseReason.REQUEST);
                     } else {
-                        close();
+                        close(CloseReason.NO_MESSAGE);
                     }
                     break;
                 case R.id.dialog_verify_text_send:
@@ -105,10 +126,10 @@
                     if (listener != null) {
                         listener.onSend(view, user.uid, message);
                     }
-                    close();
+                    close(CloseReason.REQUEST);
                     break;
                 case R.id.dialog_verify_text_cancel:
-                    close();
+                    close(CloseReason.CANCEL);
                     break;
                 default:
                     break;
@@ -148,4 +169,38 @@
     public interface SendListener {
         void onSend(View view, int uid, String message);
     }
+
+    /**
+     * Names the path that ended the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The user chose the private chat, which is opened right after the report.
+         */
+        CHAT,
+        /**
+         * The user asked to send a request, with the default message or from the form. The
+         * SendListener, if one is set, has already been given the message.
+         */
+        REQUEST,
+        /**
+         * The user confirmed, but is not a friend and there was no default message to send.
+         */
+        NO_MESSAGE,
+        /**
+         * The user pressed cancel in the form.
+         */
+        CANCEL,
+        /**
+         * Code outside this class called close.
+         */
+        OTHER
+    }
+
+    /**
+     * Called at most once for each time the dialog is shown, after ProfileEvent(1) is posted.
+     */
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
 }
